In live preview, the splash image screen can come up empty. This happens when no image address is configured, when only the address for the other splash type is filled in, when the address is just spaces, or when the remote image fails to load. Someone setting up a splash cannot tell a missing picture from a broken preview. Live preview should show the bundled image in all of these cases, while a working remote image still appears as it does now, without the bundled one flashing first. Outside live preview nothing should change.

The splash image composable has two ways to draw something. Outside live preview it draws the bundled resource passed as imageRes. In live preview it looks at the logo address and the image address from the splash configuration, picks one by type, and hands it to the async image painter. The trouble is that these two ways do not cover every preview configuration, and whatever falls between them ends up as an empty screen.

The first gap is in how usePlaceholder works. It is true only when both addresses are null or empty, and its name promises a placeholder. Yet when it is true, the preview branch is merely skipped, and the block after it runs only when live preview is off. So a preview with neither address set draws no image at all. A null splash configuration ends the same way, because both safe calls yield null.

The second gap is that the check considers both addresses while the drawing uses only one. Take type "WITH_LOGO" with an empty logoUrl and a filled imageUrl. Today usePlaceholder is false because of the image address, splashUrl becomes the empty logo address, and the painter is asked to load an empty string. Nothing useful can come of that, and the return then prevents anything else from being drawn. The mirror case, another type with only a logo address, fails in the same way with an empty image address.

The cure is to choose the address first and test only the one that was chosen. With the same "WITH_LOGO" example, the selected address is the empty logoUrl, the check rejects it, and control reaches the bundled image at the end of the function. If logoUrl is filled, the check passes and the logo is loaded at the caller's size, as before. I also want a blank check rather than an empty one: a value of two spaces passes isNullOrEmpty today and goes to the painter, although it cannot name an image.

I considered borrowing the other address when the selected one is missing, since the present check almost suggests it. I decide against that. A full-screen picture shown in place of a logo would make the preview look configured when the setting for the chosen type is still empty. The bundled image is a more honest stand-in, and the function already receives it as a parameter, so no caller has to supply anything new.

An address that is present but does not load needs its own answer, because that outcome is known only after the painter has tried. The async painter takes an error painter, so I pass the bundled image there. I deliberately leave the loading placeholder unset. Using the bundled image for that too would make it appear briefly before every remote picture, which is a visible change for previews that work today. While loading, the area therefore stays empty, as it does now.

Layout needs little attention. A remote picture keeps fillMaxSize for every type except "WITH_LOGO", which keeps the caller's modifier, and both keep ContentScale.Fit. If loading fails, the bundled image takes over inside that same Image, so it inherits the size and the existing content description. If there is no usable address, the final Image applies the caller's modifier instead. For the call form that takes a composer these sizes agree for full-screen types, since it passes fillMaxSize itself. The existing comment about stretching is misleading next to ContentScale.Fit, so I word the replacement in terms of filling the screen without distortion.

The final block no longer needs its live preview condition. Outside preview it is reached just as before, with the same resource, modifier and null description. Inside preview it is reached only when the selected address is null or blank, because the remote branch still returns. That return has to stay, otherwise a loaded picture would have the bundled one drawn along with it. Reading the splash configuration into a local value also lets the address be used as a non-null string after the check.

Several comments become false or incomplete with this. The function's description says the bundled image is never drawn in preview, which is exactly what changes. The composer form's description should say that its placeholder is a fallback in preview, and the overview at the top deserves a sentence on it. The splash content calls that composer form with the host, and its signature is untouched, so the call keeps compiling and gains the fallback by itself.

A Compose test should pin the cases by type and address: "WITH_LOGO" with only an image address, another type with only a logo address, both missing, and an address of spaces should each give the bundled image in preview. A failing load should end on the bundled image as well, with nothing drawn before the failure. A successful load should show only the remote picture. One case with preview switched off should confirm that the bundled image appears even when remote addresses are configured.

@@ -3,6 +3,8 @@
  * bottom sheet, a Lottie loader, a static or remote image, and a looping or one-shot video. Each
  * splash composable sets the system bar colours once when it first appears. The one-shot variants
  * call routeToStartScreen when they finish, and leaveSplash does the same on demand.
+ * In live preview, the bundled image stands in for a splash image that is not configured or does
+ * not load.
  * routeToStartScreen tries its screens in a fixed order: update, passcode, expired environment,
  * onboarding, paywall, then main. Gradient helpers turn CSS-style colour stops, angles and
  * direction keywords into Compose brushes.
@@ -171,7 +173,8 @@
 
     /**
      * Outside live preview it draws the bundled image resource. In live preview it loads the
-     * configured remote URL instead, and the bundled image is never drawn there.
+     * remote URL that belongs to the configured splash type instead. The bundled image stands in
+     * there when that URL is missing or blank, or when it fails to load.
      */
     @JvmStatic
     @Composable
@@ -184,39 +187,38 @@
             applySystemBarsColors(dataObject)
         }
         if (CommonMethodsUtil.livePreviewActivityVisibleState) {
-            val usePlaceholder = dataObject.appConfig.splashScreen?.logoUrl.isNullOrEmpty()
-                    && dataObject.appConfig.splashScreen?.imageUrl.isNullOrEmpty()
-
-            if (!usePlaceholder) {
-                // "WITH_LOGO" shows the logo URL at the caller's size. Any other type shows the
-                // full image URL stretched to fill the screen.
-                val splashUrl = if (dataObject.appConfig.splashScreen?.type == "WITH_LOGO") {
-                    dataObject.appConfig.splashScreen?.logoUrl ?: ""
-                } else {
-                    dataObject.appConfig.splashScreen?.imageUrl ?: ""
-                }
-
+            val splashScreen = dataObject.appConfig.splashScreen
+            // "WITH_LOGO" shows the logo URL at the caller's size. Any other type shows the image
+            // URL, fitted to the full screen without distortion.
+            val showsLogo = splashScreen?.type == "WITH_LOGO"
+            // Only the URL of the configured type counts. The other one is not borrowed, so the
+            // preview does not hide a setting that is still empty.
+            val splashUrl = if (showsLogo) splashScreen?.logoUrl else splashScreen?.imageUrl
+
+            if (!splashUrl.isNullOrBlank()) {
                 Image(
-                    painter = rememberAsyncImagePainter(splashUrl),
+                    // The bundled image replaces a failed load. It is not used while loading, so
+                    // it never flashes before the configured image.
+                    painter = rememberAsyncImagePainter(
+                        model = splashUrl,
+                        error = X3.v_2.f(imageRes)
+                    ),
                     contentDescription = "splash screen image",
-                    modifier = if (dataObject.appConfig.splashScreen?.type != "WITH_LOGO") Modifier.fillMaxSize() else
-                        modifier,
+                    modifier = if (showsLogo) modifier else Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit
                 )
-                // Returning here keeps the preview from falling through to the bundled-image
-                // branch below.
+                // Returning here keeps the bundled image below from being drawn as well.
                 return
             }
         }
 
-        if (!CommonMethodsUtil.livePreviewActivityVisibleState) {
-            Image(
-                painter = X3.v_2.f(imageRes),
-                contentDescription = null,
-                modifier = modifier,
-                contentScale = ContentScale.Fit
-            )
-        }
+        // Reached outside live preview, and in live preview when the splash type has no usable URL.
+        Image(
+            painter = X3.v_2.f(imageRes),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Fit
+        )
     }
 
     /**
@@ -679,7 +681,10 @@
     fun showLottieLoader(host: WebAppController, composer: Composer, changed: Int) =
         callComposable(composer) { showLottieLoader(host) }
 
-    /** The splash image with the bundled placeholder (R.drawable.image_placeholder) at full size. */
+    /**
+     * The splash image with the bundled placeholder (R.drawable.image_placeholder) at full size.
+     * In live preview the placeholder is only the fallback for the configured remote image.
+     */
     @JvmStatic
     @JvmName("showSplashImageCompiled")
     fun showSplashImage(host: WebAppController, composer: Composer, changed: Int) =
